The push-registration test checks for a duplicate registration only after a blind one-second sleep. A duplicate that arrives at once still costs the full second before the test fails, and nothing tells us when it landed. The check should fail the moment a duplicate shows up.

In startRegistersThisInstallForPushOnce, the second MainActivity is set up and torn down. The test then calls Thread.sleep(1000) and makes one assertEquals(1, server.getRegistrations().size()). The sleep is there because a stray registration would come from a background thread, so the test has to give it time. The cost is that the count is read only once, at the very end. A duplicate that reaches the server a few milliseconds after destroy() still leaves the test idle for the rest of the second. This wait is the one fixed delay in the class that runs on every build, and in the failing case it is wasted.

The test cannot wait for a negative condition to become true the way Idle.until waits for a positive one, so the window itself has to stay. What can change is how the window is spent. I will poll the registration count every 20 ms until the deadline and assert on each pass. A duplicate then fails the test at the first poll after it lands. A clean run still watches for the full second and finishes with the same assertion. I do not want to shorten the window, because that would loosen the check. I also do not want to wait for app threads to end, because pooled executor threads probably stay alive and that wait would never finish.

I will put this in a small helper next to openMoreApps that takes the expected count and the window length. It reads server.getRegistrations().size() on each poll and asserts once more after the deadline, so a registration arriving right at the end is still caught. The comment above the call currently speaks of a one-second sleep. It needs to say that the count is watched for one second instead.

Take a duplicate that arrives 50 ms after the second destroy(). Today the test sleeps until 1000 ms and then fails with expected 1 but was 2. With polling it fails on the first poll after 50 ms, roughly at 60 ms, with the same message. When no duplicate arrives, both versions end after about one second with the count at 1.

@@ -54,6 +54,16 @@
 		return activity;
 	}
 
+	/** Watches the server for millis and fails as soon as it holds other than count registrations. */
+	private void assertRegistrationsStayAt(int count, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			assertEquals(count, server.getRegistrations().size());
+			Thread.sleep(20);
+		}
+		assertEquals(count, server.getRegistrations().size());
+	}
+
 	@Test
 	public void moreAppsListsTheServersAppsThenTheCachedOnesWhenItIsDown() throws Exception {
 		startServer();
@@ -97,10 +107,9 @@
 		Idle.until(() -> server.getRegistrations().size() == 1, 10000);
 		assertEquals("com.du.speed", server.getRegistrations().get(0).packageName());
 		first.pause().stop().destroy();
-		// The second start finds the saved id and sends nothing; the one-second sleep gives any
-		// stray registration thread time to arrive.
+		// The second start finds the saved id and sends nothing; watching the count for one second
+		// gives any stray registration thread time to arrive, and fails as soon as one does.
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-		Thread.sleep(1000);
-		assertEquals(1, server.getRegistrations().size());
+		assertRegistrationsStayAt(1, 1000);
 	}
 }
